Given a category, callers can get its images, but given an image there is no way to learn which categories contain it. Screens that start from an image ID need that answer to tell which categories the image affects. An image in no category should give an empty result.

The lookups here run in one direction. getImageIdsListByCategoryId takes a category ID and returns its image models from imageIdsByCategoryId, but nothing answers the opposite question. Callers often start from the image side: the colouring view model calls getImageById(imageId), and the sticker controller does the same. If such a caller wants to know which categories an image belongs to, it has to walk the categories and search each coloringIds itself.

I want a second index, from image ID to categories, with a small public lookup over it. The neighbouring maps are already built once for direct lookup, so this one follows the same pattern instead of scanning on every call. The result has to be a list, because nothing stops two categories from naming the same image. I build it from categoriesById.values, not from the raw category items: when category IDs repeat, the last item wins there, and the reverse lookup should not return a category that a lookup by ID would never give. That makes it depend on categoriesById being initialized first, so it belongs directly below that map.

Take a category animals with coloringIds cat and dog, followed by pets with only dog. Today the class can list the images of animals or of pets, but has no call for dog. With the new lookup, dog gives animals then pets, cat gives animals alone, and an ID such as tree that no category names gives an empty list. That is gentler than the forward lookup, whose getValue throws for an unknown category, and I think it is right here because an image outside every category is an ordinary case.

An ID repeated inside one category must not return that category twice, hence distinct() on coloringIds. Matching is on the listed IDs only, so an ID without an image model still finds its category. Tests should pin down the shared image and its order, the empty result, the repeated image ID, and a repeated category ID where only the last entry counts. Existing calls keep their signatures and results, since this only adds a member.

@@ -26,6 +26,15 @@
         // If IDs repeat, the last item wins.
         it.id
     }
+
+    /**
+     * In-memory map of image IDs to the categories that list them, in category order.
+     */
+    private val categoriesByImageId: Map<String, List<CategoryItemData>> = categoriesById.values
+        // Built from categoriesById, declared above, so repeated category IDs resolve the same way.
+        // An ID repeated within one category counts once.
+        .flatMap { category -> category.coloringIds.distinct().map { it to category } }
+        .groupBy({ it.first }, { it.second })
 
     /**
      * In-memory map of image models for O(1) lookup by ID.
@@ -88,6 +97,14 @@
         imageIdsByCategoryId.getValue(categoryId)
 
     /**
+     * Finds the categories that list a given image, in category order.
+     * @param imageId Unique image identifier.
+     * @return The matching categories, or an empty list if no category lists the image.
+     */
+    fun getCategoriesByImageId(imageId: String): List<CategoryItemData> =
+        categoriesByImageId[imageId].orEmpty()
+
+    /**
      * Resolves a coloring image item by its unique ID.
      * @param imageId Unique image identifier.
      * @return Models item if found, or null.
